The proposal ring chart is always drawn into a fixed 270 by 270 pixel square at the top-left of its surface, whatever size the surface has. On larger or differently shaped chart areas it looks small and off-centre, and it is never redrawn when the surface is resized. The ring should fill and centre itself in the space it is given, and be redrawn after every size change.

Right now drawCircleForPlanApproval builds its oval as new RectF(30, 30, 300, 300), which is a constant square. Its comment even says the ring keeps the same pixel size on every density. The surface callback locks the canvas, paints it white and draws the ring only in surfaceCreated. surfaceChanged has an empty body, so the width and height it receives are thrown away. On a 600 by 400 surface the ring takes up the square from (30,30) to (300,300). It is crowded into the left half and leaves most of the area blank. On a surface smaller than 300 pixels it is clipped.

I want to size the oval from the canvas itself. The canvas returned by lockCanvas has the surface's dimensions, so c.getWidth() and c.getHeight() give me everything I need. That avoids adding fields to carry the width and height from surfaceChanged. I keep the existing 30 pixel margin on the shorter side. The diameter becomes the smaller dimension minus twice that margin, and the square is centred along the longer side. One check on this choice: a 330 by 330 surface gives a diameter of 270 and a left and top of 30. That is exactly the old rectangle, so square surfaces of that size look the same as before. On 600 by 400 the diameter is 340, left is (600 - 340) / 2 = 130 and top is 30. The oval becomes (130, 30, 470, 370), centred horizontally. The arc angles, the paint and the two-degree gaps stay as they are, because only the bounding rectangle changes.

For resizing, the lock, white fill, draw and post sequence moves out of the anonymous callback into a small private helper. Both surfaceCreated and surfaceChanged call that helper. The platform always delivers surfaceChanged right after surfaceCreated, so on first show the ring is drawn twice. That costs a little and is harmless, since each draw clears to white first. The counts are still read once in onCreateView. Redrawing reuses the same degree fields and does not re-read the preferences, so the comment above the callback must now say that instead of claiming nothing is redrawn.

There is one edge case. If the shorter side is 60 pixels or less, the diameter is zero or negative and the rectangle would be inverted. In that case the method returns early and the surface stays plain white. For example, a 50 by 50 surface gives a diameter of -10. Today that same surface would show no part of the fixed ring either, since the ring lies wholly outside it. The stroke width stays 10, so half of it sits outside the oval. The 30 pixel margin still covers that, just as it did for the old fixed rectangle.

A test should pin down three things. The computed oval for 330 by 330 must equal (30, 30, 300, 300). The 600 by 400 case must give (130, 30, 470, 370), and a portrait surface should mirror it vertically. A surface at or under the 60 pixel threshold must draw no arcs. The click handler and preference handling are untouched.

@@ -69,21 +69,18 @@
 
         txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
         txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
-        // The ring is drawn only once, when the surface is created; surfaceChanged is empty, so
-        // nothing is redrawn on a size change or if the stored counts change while this view
-        // lives.
+        // The ring is drawn when the surface is created and again whenever its size changes, so it
+        // always fits the current surface; the counts are still read only once, above, so a change
+        // to the stored counts while this view lives is not picked up.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas c = holder.lockCanvas();
-                c.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(c);
-                holder.unlockCanvasAndPost(c);
+                drawPlanApprovalSurface(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                drawPlanApprovalSurface(holder);
             }
 
             @Override
@@ -108,10 +105,25 @@
         return v;
     }
 
+    private void drawPlanApprovalSurface(SurfaceHolder holder) {
+        Canvas c = holder.lockCanvas();
+        c.drawColor(Color.WHITE);
+        drawCircleForPlanApproval(c);
+        holder.unlockCanvasAndPost(c);
+    }
+
     private void drawCircleForPlanApproval(Canvas c) {
-        // A fixed 270 by 270 pixel square at (30,30), so the ring has the same pixel size on every
-        // screen density.
-        RectF oval = new RectF(30, 30, 300, 300);
+        // The ring fills the largest square that fits the canvas, keeping a 30 pixel margin on
+        // the shorter side and centred along the longer one.
+        int margin = 30;
+        int diameter = Math.min(c.getWidth(), c.getHeight()) - 2 * margin;
+        if (diameter <= 0) {
+            // Too small for a ring; leave the surface plain white.
+            return;
+        }
+        float left = (c.getWidth() - diameter) / 2f;
+        float top = (c.getHeight() - diameter) / 2f;
+        RectF oval = new RectF(left, top, left + diameter, top + diameter);
 
         // In-process arc, drawn counter-clockwise from 0 degrees
         int startAngle=0;
